The restore task reports its total up front, and that total is the natural maximum for a progress bar. When restoring by a list of phone numbers, though, the progress value starts again at 1 for every address. The bar jumps backwards between addresses and never reaches the announced total. Addresses that are skipped as malformed, or that hold fewer messages than first counted, also leave the bar short. Progress should grow steadily across the whole run and, when the run is not cancelled, end at the total given to the start callback.

The task computes `count` in its constructor and hands it to `onRestoreStart` from `onPreExecute`. The field's own comment says it is used as the progress maximum. The only thing ever published as progress, however, is the local `num` inside `restoreMessages`. That counter starts at zero on each call and is published after every message. In thread mode there is a single call, so progress runs from 1 up to the number of messages in the holder. In phone-number mode `restoreMessages` is called once per address, through `restoreAddress`, so the value published to `onRestoreProgress` climbs and then drops back to 1 at every new address. The existing comment next to `publishProgress(num)` admits this. Any listener that feeds the value straight into a progress bar whose maximum came from `onRestoreStart` shows a bar that fills partway, snaps back and fills again.

There is a second, quieter gap. In the phone-number constructor, `count` is the sum of the positive `dao.countByPhone` results for every address. The background loop then skips any address for which `PhoneNumberUtils.isWellFormedSmsAddress` is false, and the comment there already says such an address may already be included in `count`. Likewise, the holder returned by `getCursorHolderByPhone` is not guaranteed to hold exactly the number that `countByPhone` reported, and in thread mode the holder may not match `conversation.getMessageCount()`. In all these cases the final progress value falls short of `count`, even when the run completes normally.

What I want is a running progress value for the whole run. While messages of an address are being handled, the published value should be "progress already banked for finished addresses" plus `num`. When an address is finished, or skipped, the banked value should move on by that address's share of `count`, so that the last value published on a complete run is `count`. I will keep that banked value in a new field `progressBase`, reset to zero at the top of `restoreInBackground` next to `total`, and `restoreMessages` will publish `progressBase + num`. In thread mode the base is zero throughout the message loop, so the values published there are unchanged.

To move the base by an address's share, the background thread needs each address's expected count. The constructor already computes exactly that and then throws it away after adding it to `count`. I could call `countByPhone` again from the background loop, but that repeats database work and may return a different number from the one already announced to the listener. Keeping the constructor's numbers is what keeps the final value consistent with `count`. I will store them in an `int[] addressCounts` that runs parallel to `phoneNumbers`. Only positive results are stored, mirroring how `count` is summed. The loop keeps its for-each form and gains an index counter, so a non-indexed `List` implementation still behaves the same.

Why an array rather than a map from address to count? The list can legitimately contain the same number twice. The constructor counts it twice, and the background loop restores it twice. A map would collapse the duplicates, and the banked progress would then fall short of `count` again. A parallel array matches the constructor's summation position by position. A small `getExpectedCount(index)` accessor returns 0 when the array is missing or the index is out of range. That guards against the caller's list changing size after construction without turning that into a crash on the background thread.

Moving the base after each address happens in one helper, `advanceProgress(handled, expected)`. It computes the value that was last published for this address, `progressBase + handled`. It then advances the base by the larger of `handled` and `expected`, and publishes the new base only if it is greater than that last value. Taking the maximum matters when a holder contains more messages than were counted. In that case `progressBase + num` has already gone past the expected share, and advancing by only `expected` would make the next address's progress step backwards. With the maximum, progress never decreases. The cost is that in that rare case it can end above `count`, which is still better than a bar that rewinds.

The publish-only-if-greater check avoids a pointless duplicate update in the common case. When the holder matches the expected count, the last message already published `progressBase + handled`, which equals the new base, so no extra call to `onRestoreProgress` is made. The extra publish happens only when something was skipped or came up short. It is a single jump to the banked value.

For a malformed address I call `advanceProgress(0, expected)` before the `continue`. The address is still not restored and `total` is untouched, but progress moves past its share. I am rewording the comment there, because "may already be included in count" should now also say what happens to that share. When the address is well formed, a local `handled` takes the result of `restoreAddress`, which is added to `total` as before, and `advanceProgress(handled, expected)` runs after the holder's cursor is cleared.

Cancellation needs care. `restoreMessages` returns early with a partial `num` when `isCancelled()` turns true. If I then advanced by `expected`, progress would jump forward for work that never happened. So the advance after a restored address, and the one in thread mode, are wrapped in `if (!isCancelled())`. The malformed-address path is reached only after the per-address cancellation check has already passed, so it needs no extra guard. In any case, once cancelled, `AsyncTask` does not deliver a final result through `onPostExecute`.

In thread mode the same helper is used with `count` as the expected value. Here `count` is `conversation.getMessageCount()`, and the base is zero. If the holder yields fewer messages than the conversation claims, one final publish lifts progress to `count`. If it yields the same number, nothing extra is published. If the conversation was null, the branch is not entered at all, and `count` is zero in that case, so `onPreExecute` cancels the task anyway.

Some things deliberately stay the same. `total` is still the sum of messages handled, duplicates included, and it is what `onRestoreFinished` receives. `getCount()` returns the same value as today, so the helper's `getCount() > 0` checks on both constructors behave as before. The `RestoreListener` interface keeps its four methods with the same signatures. I am only adding a comment to `onRestoreProgress` saying the value counts across the whole run and is meant to be read against the total from `onRestoreStart`. Listeners that already implement it compile unchanged. What they notice is that the value they receive no longer drops back between addresses.

Here are two worked examples. Take phone numbers A, B and C with constructor counts 3, 0 and 5, so `count` is 8, and suppose C's holder actually returns 4 messages. Today progress goes 1, 2, 3, then nothing for B, then 1, 2, 3, 4 for C, and `total` is 7. With the change it goes 1, 2, 3; B moves nothing; then 4, 5, 6, 7 for C, followed by a single publish of 8. `total` is still 7. In a second case, A counts 3 and a malformed entry counts 2, so `count` is 5. Today progress goes 1, 2, 3 and stops. With the change it goes 1, 2, 3 and then 5 when the malformed entry is skipped.

A test should pin down several behaviours in phone-number mode: the sequence of `onRestoreProgress` values is non-decreasing across several addresses, and its last value equals `getCount()` when holders match the counts or come up short. A malformed address should advance progress by its counted share without changing the value passed to `onRestoreFinished`. A listed duplicate address should count twice and progress should still end at `count`. Cancelling during an address should publish no jump to that address's expected share. In thread mode, the progress values should match today's whenever the holder size equals `getMessageCount()`.

Comments that the change would make false are updated where they sit: the one beside the publish call in `restoreMessages`, and the malformed-address note in `restoreInBackground`. The existing comment on `count` describing it as the progress maximum becomes accurate rather than aspirational, so it can stay as written.

@@ -45,10 +45,25 @@
 	 */
 	private int count;
 	private RestoreListener listener;
+	/**
+	 * Expected message count of each entry in phoneNumbers, in the same order, as computed in the
+	 * constructor. Used to move progress past an address that is skipped or that holds fewer
+	 * messages than expected.
+	 */
+	private int[] addressCounts;
+	/**
+	 * Progress already reached by the addresses finished so far, so that progress for the next
+	 * address continues from it instead of restarting at 1.
+	 */
+	private int progressBase = 0;
 
 	public static interface RestoreListener {
 		public void onRestoreCancelled();
 
+		/**
+		 * Reports progress across the whole run, to be read against the total given to
+		 * onRestoreStart. The value never goes down during a run.
+		 */
 		public void onRestoreProgress(int progress);
 
 		public void onRestoreFinished(int restored);
@@ -77,12 +92,16 @@
 		this.phoneNumbers = phoneNumbers;
 
 		if (this.phoneNumbers != null && this.phoneNumbers.size() > 0) {
+			addressCounts = new int[this.phoneNumbers.size()];
+			int index = 0;
 			for (String address : phoneNumbers) {
 				int addressCount = dao.countByPhone(address);
 				// Only positive counts are added, so counts of 3, 0 and 5 give 8.
 				if (addressCount > 0) {
+					addressCounts[index] = addressCount;
 					count += addressCount;
 				}
+				index++;
 			}
 		}
 	}
@@ -91,12 +110,39 @@
 		return count;
 	}
 
+	/**
+	 * Returns the count computed in the constructor for the phone number at index, or 0 when
+	 * there is none.
+	 */
+	private int getExpectedCount(int index) {
+		if (addressCounts == null || index < 0 || index >= addressCounts.length) {
+			return 0;
+		}
+		return addressCounts[index];
+	}
+
+	/**
+	 * Moves the progress base past a finished or skipped address or thread. The base moves by the
+	 * larger of the messages handled and the messages expected, and the new value is published
+	 * only when it goes beyond the last value published for this address.
+	 */
+	private void advanceProgress(int handled, int expected) {
+		int published = progressBase + handled;
+		progressBase += Math.max(handled, expected);
+		if (progressBase > published) {
+			publishProgress(progressBase);
+		}
+	}
+
 	protected Integer restoreInBackground(Void... params) {
 		total = 0;
+		progressBase = 0;
 
 		if (restoreMode == 0) {
 			if (phoneNumbers != null && phoneNumbers.size() > 0) {
+				int index = -1;
 				for (String address : phoneNumbers) {
+					index++;
 					// Cancellation is checked here once per address and again for each message
 					// inside restoreMessages.
 					if (isCancelled()) {
@@ -104,35 +150,51 @@
 						break;
 					}
 
+					int expected = getExpectedCount(index);
+
 					// An address that is not a well-formed SMS address is skipped, although it may
-					// already be included in count.
+					// already be included in count, so progress still moves past its share.
 					if (!PhoneNumberUtils.isWellFormedSmsAddress(address)) {
+						advanceProgress(0, expected);
 						continue;
 					}
 
+					int handled = 0;
 					CursorHolder holder = dao.getCursorHolderByPhone(address);
 					if (holder != null && holder.getCount() > 0) {
-						total += restoreAddress(address, holder);
+						handled = restoreAddress(address, holder);
+						total += handled;
 					}
 
 					if (holder != null) {
 						// Clears the holder's cursor once this address is done.
 						holder.setCursor(null);
 					}
+
+					// A cancelled address does not jump progress to its expected share.
+					if (!isCancelled()) {
+						advanceProgress(handled, expected);
+					}
 				}
 			}
 		} else if (conversation != null) {
 			CursorHolder holder = dao.getCursorHolderByThreadId(conversation
 					.getThreadId());
 
+			int handled = 0;
 			if (holder != null && holder.getCount() > 0) {
 				// A thread is restored against all of its addresses at once, so the system thread
 				// is looked up from the whole set.
-				total += restoreMessages(conversation.getAddresses(), holder);
+				handled = restoreMessages(conversation.getAddresses(), holder);
+				total += handled;
 			}
 
 			if (holder != null) {
 				holder.setCursor(null);
+			}
+
+			if (!isCancelled()) {
+				advanceProgress(handled, count);
 			}
 		}
 
@@ -203,9 +265,9 @@
 			// Skipped duplicates still count, so num is the number of messages handled, not the
 			// number inserted.
 			num++;
-			// Progress restarts at 1 on each call, so in phone-number mode it counts only within
-			// the current address.
-			publishProgress(num);
+			// Progress continues from the addresses already finished, so in phone-number mode it
+			// counts across the whole run rather than within the current address.
+			publishProgress(progressBase + num);
 		}
 
 		return num;
